Tapping refresh after the last, partly filled page of a category has loaded adds the same products to the list a second time. Each refresh repeats the rows. Refresh should leave the rows already on screen alone and add only products that are new on that page. It should then keep paging correctly if the page has since filled up.

Paging in getData works like this. When a page comes back shorter than MyApplication.PER_PAGE, the callback sets loadedAllData and leaves currentPage where it is. It then appends the whole response with mProducts.addAll(aProduct). refresh just calls getData, so it asks for the same page index again, and the callback appends that page's products a second time. Nothing records which products of the current page are already in the list. Suppose PER_PAGE is 20 and page 0 returns 7 products. After the first response there are 7 rows. A refresh brings back the same 7, and the list shows 14 with every row doubled. Another refresh makes 21.

Clearing mProducts and starting again from page 0 would avoid the duplicates. I reject that for two reasons. It throws away everything the user has scrolled through. It also breaks the refresh documented for error recovery, which is meant to retry the page that failed without touching the list. Leaving currentPage alone after a short page is the right call, because that page can still grow on the server. What is missing is a record of how much of it has already been shown. I keep a count of products from the page in currentPage that are already in mProducts. On each successful response I append only aProduct.subList(min(count, size), size).

After a short page the count becomes the larger of the old count and the page size. Taking the larger value means a page that briefly shrinks does not make later products count as new. After a full page, currentPage goes up as before and the count resets to 0, because the next index has nothing shown yet.

Here is how the cases play out. Page 0 returns 7, then a refresh returns the same 7: the sublist is empty and the list stays at 7 rows. If the refresh returns 9, the last 2 are appended, giving 9 rows and a count of 9. If it returns a full 20, the 13 new products are appended, loadedAllData is cleared, currentPage becomes 1 and the count becomes 0, so scrolling resumes with page 1. A refresh after a failed request on a page nobody has seen keeps today's behaviour, because the count is 0 and the whole response is appended. Two responses for the same short page, which is possible when refresh runs while a request is pending, also stop duplicating. The first one updates the count before the second one arrives.

The subList is taken before the count changes and is read only by addAll. The loadedAllData and loadingMore handling is otherwise the same, and the notifyDataSetChanged call stays. The comment on refresh and the comment about appending pages need updating to match. A test should fetch a short page, refresh it twice, and check that getCount does not change. It should then serve a grown page and check that only the extra products are appended and that currentPage advances when the page becomes full.

@@ -64,6 +64,11 @@
      * asking for pages.
      */
     private boolean loadedAllData = false;
+    /**
+     * Number of products from the page in currentPage that are already in mProducts. It is
+     * non-zero only after a short page, which stays the current page and may be requested again.
+     */
+    private int currentPageLoadedCount = 0;
     private CartView cartView;
 
     private ProductCategory mCategory;
@@ -154,7 +159,8 @@
 
     /**
      * Public with a View parameter so it can serve as a click handler. It requests the current
-     * page again and does not clear the list.
+     * page again and does not clear the list; products of that page already shown are not
+     * appended a second time.
      */
     public void refresh(View v){
         getData();
@@ -181,16 +187,23 @@
                     // A short page marks the end of the data. For example, with PER_PAGE at 20, a
                     // page of 20 moves currentPage from 0 to 1, while a page of 7 sets
                     // loadedAllData and leaves currentPage alone.
-                    if (aProduct.size() < MyApplication.PER_PAGE)
+                    // Products of this page that an earlier response already appended are
+                    // skipped, so requesting a short page again adds only what is new.
+                    List<Product> newProducts = aProduct.subList(
+                            Math.min(currentPageLoadedCount, aProduct.size()), aProduct.size());
+
+                    if (aProduct.size() < MyApplication.PER_PAGE) {
                         loadedAllData = true;
-                    else {
+                        currentPageLoadedCount = Math.max(currentPageLoadedCount, aProduct.size());
+                    } else {
                         loadedAllData = false;
                         currentPage++;
+                        currentPageLoadedCount = 0;
                     }
 
-                    // Pages are appended in arrival order, so the adapter positions match the
-                    // server order across pages.
-                    mProducts.addAll(aProduct);
+                    // New products are appended in arrival order, so the adapter positions match
+                    // the server order across pages.
+                    mProducts.addAll(newProducts);
 
                     mAdapter.notifyDataSetChanged();
 
